The playlist adapter inflates a brand new row layout on every getView call and never reuses convertView. Each inflation also repeats every findViewById lookup. Scrolling a long set of playlists therefore creates throwaway views and does needless work.

Rows should be recycled the way the list view offers. A reused row must never show stale state from the playlist it showed before: not its mark colours, not its delete icon, not its hidden buttons, and not its click targets. Marking for deletion, and the add and remove-songs buttons, must keep working exactly as they do now.

Right now getView ignores its convertView argument. It calls the activity's layout inflater for grid_row_musics_groups on every call and then looks up seven child views by id. The comment above that line even admits that convertView is not reused. For a list of playlists this means every row that scrolls into view costs a full inflation and seven lookups, and the view the list view offers back is simply dropped. Rebuilding rows also means the adapter never had to think about leftover state, and that is exactly what makes the switch to recycling more than a one-line change.

The fresh-inflation design quietly relies on the layout's defaults in several places. The unmarked colours are set explicitly, but the unmarked delete icon is never set in getView: only the marked branch sets listplaymenu2. The click handler is the only place that puts listplaymenu back. The add and delete buttons are only ever set to GONE, for the placeholder row whose title equals the noresult string, and never back to VISIBLE. All of that is harmless while every row is new, and all of it becomes wrong once a row can come back holding another playlist's state.

I want getView to inflate only when convertView is null, and to keep the looked-up children in a small holder object stored as the row's tag. A recycled row then gets its holder back from getTag with no searching. The holder is a static nested class with one field per child view, named after the existing locals: nameList, countfileslist, idelem, botaddFiles, botDelFiles, imageDelete and bckselectedgroup. The class is package-private and nested, so nothing outside the adapter needs to know about it.

The second half of the work is making every bind complete. I am pulling the two colour states into one private method that takes the holder and a boolean for marked. The marked state uses the #eaeaea background on the row and the id cell, black text and the listplaymenu2 icon. The unmarked state uses the #000000 background, white text and, newly, the listplaymenu icon. getView calls it with the result of arr_elem_delete.contains on the id text just set. The click handler calls it with true or false in place of its two copied blocks of five colour calls. So the three places that paint a row collapse into one, and the unmarked state now always sets the icon as well.

Take one concrete case. Say the user taps the row for the list with id "5" at position 2, so "5" goes into arr_elem_delete and the row shows listplaymenu2. They then scroll until that row is recycled for position 10, whose id "12" is not in the list. Today this cannot go wrong, because position 10 gets a fresh row whose icon comes from the layout. With plain recycling and the old binding code, the texts and colours would be reset to white on black, but the icon would stay listplaymenu2. With the new binding, applyMarkedStyle(holder, false) sets listplaymenu, so the row looks exactly like one that was never marked.

For a fresh row the explicit listplaymenu is probably what the layout already declares. The click handler uses that drawable for the unmarked state, which suggests it is the row's resting icon. So first renders should look the same as today. That is worth checking against the layout once, but it is the only visible assumption in the change.

The placeholder rule gets an else branch that sets both buttons back to VISIBLE. Without it, a row once bound to the noresult placeholder could later be reused for a real playlist and keep its add and delete buttons hidden. That would probably happen when the adapter's data changes in place from the placeholder to real lists. For any row that is not the placeholder, the buttons are visible just as on a freshly inflated row, so behaviour for the user does not change.

Click listeners need thought too. Today the three anonymous listeners capture position and the final local views of that particular row. I considered attaching them once, when the row is created, and having them read the current position from the holder. That needs an extra position field and moves a lot of code into the inflation branch. The simpler choice is to keep setting all three listeners on every getView call. setOnClickListener replaces whatever the previous binding installed, so each listener always captures the position it was bound for. It refers to the holder's views, which belong to the same physical row, and the cost is three small allocations per bind, far below an inflation.

Inside the toggle listener, the linear search over arr_elem_delete stays as it is. Only its comparison now reads holder.idelem, and the add call stores holder.idelem's text. Since idelem is rewritten on every bind before the listener is installed, the id the listener reads is always the current playlist's id. Toggling keeps the invariant that each id appears at most once. A tap on an unmarked row appends its id and paints it marked. A tap on a marked row removes the found index and paints it unmarked.

The add and delete-songs buttons keep their bodies. They still put idList, and for delete NombreList, from imageAndTexts.get(position), still start DirectorySearcher or DirDelFileList, and still finish the activity. The delete button still only acts when the parsed song count is above zero. Only their setOnClickListener receivers move to the holder fields. Because these listeners are rebound too, a recycled row's buttons act on the playlist now at that position, not the one the row first showed.

I am keeping the inflate call with a null root, exactly as now. Passing the parent with attachToRoot false would be the more usual form, but it would start honouring the row root's layout params and could change how rows measure. That is a separate question from recycling. The activity and global fields are still assigned from getContext at the top of every call. The styling method uses the activity field to fetch drawables, and getView has always set it before anything calls that method, whether binding or clicking.

Nothing outside the adapter changes. listPlayers still constructs it with itself and its list of StructureListMusic, and the constructor is untouched. The shared arr_elem_delete list keeps holding plain id strings, so whatever later code deletes the marked lists reads the same data as before. The header comment gains a sentence saying rows are recycled and every bind resets what it sets, and the comment above the old inflation line is rewritten, since "convertView is not reused" would become false.

To test this I would bind a row for a marked id and then bind the same convertView for an unmarked id. After the second bind the colours, the listplaymenu icon and a tap that adds the new id should all be correct. Binding the placeholder and then a real playlist into the same view should leave both buttons visible. Tapping add or delete on a recycled row should send the id of the playlist bound last. Calling getView twice with the returned view as convertView should return that same view instead of a new one.

@@ -2,9 +2,10 @@
  * Renders each playlist as a row showing its title, song count and id, and lets the user mark
  * lists for deletion or open screens that add or remove songs. Marking works through the shared
  * GlobalVar list arr_elem_delete, which holds list ids. getView colors each row from that list,
- * and tapping a row adds or removes its id, so the marking survives rows being rebuilt. The add
- * and delete buttons pass the list id, and for delete also its title, as intent extras, then
- * finish the current activity.
+ * and tapping a row adds or removes its id, so the marking survives rows being rebuilt or
+ * recycled. Row views are reused through convertView, so every bind resets the texts, colors,
+ * icon, button visibility and click listeners it uses. The add and delete buttons pass the list
+ * id, and for delete also its title, as intent extras, then finish the current activity.
  */
 package com.es.websalacarta.listview;
 
@@ -41,10 +42,45 @@
 	 */
 	List<StructureListMusic> imageAndTexts = null;
 
+	/**
+	 * The child views of one inflated row, looked up once and kept as the row's tag so a
+	 * recycled row can be bound again without searching its layout.
+	 */
+	static class ViewHolder {
+		TextView nameList;
+		TextView countfileslist;
+		TextView idelem;
+		Button botaddFiles;
+		Button botDelFiles;
+		ImageView imageDelete;
+		LinearLayout bckselectedgroup;
+	}
+
 	public AdapterListMusic(Activity context, List<StructureListMusic> imageAndTexts) {
 		super(context, 0, imageAndTexts);
 		this.imageAndTexts = imageAndTexts;
 
+	}
+
+	/**
+	 * Paints a row either marked for deletion (light background, black text, listplaymenu2 icon)
+	 * or unmarked (black background, white text, listplaymenu icon). Both states set every
+	 * property, because a recycled row may still show the other state.
+	 */
+	private void applyMarkedStyle(ViewHolder holder, boolean marked) {
+		if (marked) {
+			holder.bckselectedgroup.setBackgroundColor(Color.parseColor("#eaeaea"));
+			holder.nameList.setTextColor(Color.BLACK);
+			holder.idelem.setBackgroundColor(Color.parseColor("#eaeaea"));
+			holder.countfileslist.setTextColor(Color.BLACK);
+			holder.imageDelete.setImageDrawable(activity.getResources().getDrawable(R.drawable.listplaymenu2));
+		} else {
+			holder.bckselectedgroup.setBackgroundColor(Color.parseColor("#000000"));
+			holder.nameList.setTextColor(Color.WHITE);
+			holder.idelem.setBackgroundColor(Color.parseColor("#000000"));
+			holder.countfileslist.setTextColor(Color.WHITE);
+			holder.imageDelete.setImageDrawable(activity.getResources().getDrawable(R.drawable.listplaymenu));
+		}
 	}
 
 		
@@ -55,46 +91,50 @@
 		activity = (Activity) getContext();
 		global =(GlobalVar)activity.getApplicationContext();
 		
-		// A new row is inflated on every call and convertView is not reused. Each row starts
-		// black and white, or marked when its id is in arr_elem_delete.
-		final View rowView = activity.getLayoutInflater().inflate(R.layout.grid_row_musics_groups, null);
-
-		final TextView nameList = (TextView) rowView.findViewById(R.id.nameList);
-		final TextView countfileslist = (TextView) rowView.findViewById(R.id.countfileslist);
-		final TextView idelem = (TextView) rowView.findViewById(R.id.idelem);
-		final Button botaddFiles = (Button) rowView.findViewById(R.id.botaddFiles);
-		final Button botDelFiles = (Button) rowView.findViewById(R.id.botDelFiles);
-		final ImageView imageDelete = (ImageView) rowView.findViewById(R.id.imageDelete);
-		
-		final LinearLayout bckselectedgroup  = (LinearLayout) rowView.findViewById(R.id.bckselectedgroup);
-		
-		nameList.setText(imageAndTexts.get(position).getTitle());
-		countfileslist.setText(activity.getString(R.string.songsadded) + " " + imageAndTexts.get(position).getTotalSoundsAdded());
-		idelem.setText(imageAndTexts.get(position).getId());
-		
-		bckselectedgroup.setBackgroundColor(Color.parseColor("#000000"));
-		nameList.setTextColor(Color.WHITE);
-		idelem.setBackgroundColor(Color.parseColor("#000000"));
-		countfileslist.setTextColor(Color.WHITE);
-		// The check uses the id text set just above, so it matches the ids the click handler below
+		// A row is inflated only when the list has no recycled row to hand over; otherwise
+		// convertView is reused together with the holder kept in its tag. Everything below is set
+		// on every call, because a recycled row still shows whatever list it was bound to before.
+		final View rowView;
+		final ViewHolder holder;
+		if (convertView == null) {
+			rowView = activity.getLayoutInflater().inflate(R.layout.grid_row_musics_groups, null);
+			holder = new ViewHolder();
+			holder.nameList = (TextView) rowView.findViewById(R.id.nameList);
+			holder.countfileslist = (TextView) rowView.findViewById(R.id.countfileslist);
+			holder.idelem = (TextView) rowView.findViewById(R.id.idelem);
+			holder.botaddFiles = (Button) rowView.findViewById(R.id.botaddFiles);
+			holder.botDelFiles = (Button) rowView.findViewById(R.id.botDelFiles);
+			holder.imageDelete = (ImageView) rowView.findViewById(R.id.imageDelete);
+			holder.bckselectedgroup = (LinearLayout) rowView.findViewById(R.id.bckselectedgroup);
+			rowView.setTag(holder);
+		} else {
+			rowView = convertView;
+			holder = (ViewHolder) rowView.getTag();
+		}
+		
+		holder.nameList.setText(imageAndTexts.get(position).getTitle());
+		holder.countfileslist.setText(activity.getString(R.string.songsadded) + " " + imageAndTexts.get(position).getTotalSoundsAdded());
+		holder.idelem.setText(imageAndTexts.get(position).getId());
+		
+		// Each row is painted marked when its id is in arr_elem_delete and unmarked otherwise. The
+		// check uses the id text set just above, so it matches the ids the click handler below
 		// stores.
-		if(global.arr_elem_delete.contains(idelem.getText().toString())){
-			bckselectedgroup.setBackgroundColor(Color.parseColor("#eaeaea"));
-			nameList.setTextColor(Color.BLACK);
-			idelem.setBackgroundColor(Color.parseColor("#eaeaea"));
-			countfileslist.setTextColor(Color.BLACK);
-			imageDelete.setImageDrawable(activity.getResources().getDrawable(R.drawable.listplaymenu2));
+		applyMarkedStyle(holder, global.arr_elem_delete.contains(holder.idelem.getText().toString()));
+
+		// The placeholder row that carries the noresult text stands for no real list, so it gets
+		// no add or delete buttons. Any other row shows them again, in case it was recycled from
+		// the placeholder.
+		if(holder.nameList.getText().toString().equals(activity.getString(R.string.noresult))){
+			holder.botaddFiles.setVisibility(View.GONE);
+			holder.botDelFiles.setVisibility(View.GONE);
+		} else {
+			holder.botaddFiles.setVisibility(View.VISIBLE);
+			holder.botDelFiles.setVisibility(View.VISIBLE);
 		}
-
-		// The placeholder row that carries the noresult text stands for no real list, so it gets
-		// no add or delete buttons.
-		if(nameList.getText().toString().equals(activity.getString(R.string.noresult))){
-			botaddFiles.setVisibility(View.GONE);
-			botDelFiles.setVisibility(View.GONE);
-		}
-		
-		// toggle the list's selection for deletion
-		bckselectedgroup.setOnClickListener(new View.OnClickListener() {
+		
+		// toggle the list's selection for deletion. The listeners are set on every call, replacing
+		// those of the row's previous binding, so they act on the list at this position.
+		holder.bckselectedgroup.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
 			
@@ -106,7 +146,7 @@
 				// the id sits, so the branch below either appends it or removes that exact index,
 				// and each id appears at most once.
 				for(int i=0;i<global.arr_elem_delete.size();i++){
-					if(global.arr_elem_delete.get(i).equals(idelem.getText().toString())){
+					if(global.arr_elem_delete.get(i).equals(holder.idelem.getText().toString())){
 						existe=true;
 						posicion=i;
 						
@@ -116,27 +156,18 @@
 				
 				if (!existe) {
 					
-					bckselectedgroup.setBackgroundColor(Color.parseColor("#eaeaea"));
-					nameList.setTextColor(Color.BLACK);
-					idelem.setBackgroundColor(Color.parseColor("#eaeaea"));
-					countfileslist.setTextColor(Color.BLACK);
-					imageDelete.setImageDrawable(activity.getResources().getDrawable(R.drawable.listplaymenu2));
-					global.arr_elem_delete.add(idelem.getText().toString());				
+					applyMarkedStyle(holder, true);
+					global.arr_elem_delete.add(holder.idelem.getText().toString());
 				} else {
 					
-					bckselectedgroup.setBackgroundColor(Color.parseColor("#000000"));
-					nameList.setTextColor(Color.WHITE);
-					idelem.setBackgroundColor(Color.parseColor("#000000"));
-					countfileslist.setTextColor(Color.WHITE);
-					
-					imageDelete.setImageDrawable(activity.getResources().getDrawable(R.drawable.listplaymenu));
+					applyMarkedStyle(holder, false);
 					global.arr_elem_delete.remove(posicion);
 				}
 			}
 
 		});
 		
-		botaddFiles.setOnClickListener(new View.OnClickListener(){
+		holder.botaddFiles.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				
 				// idList tells DirectorySearcher which list receives the chosen files.
@@ -148,7 +179,7 @@
 			}
 		});
 		
-		botDelFiles.setOnClickListener(new View.OnClickListener(){
+		holder.botDelFiles.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				
 				// The song count must be a decimal integer string. A list with zero songs does
